The handleError overload that takes Any discards what it is given. A failure held as Throwable, or a NetworkResult.Error held as a plain Any, is shown and reported as "Unknown error occurred" even when it carries a message of its own. The screen and the error callback should both get that message, as they do in the Exception and network handlers, with the configured override still deciding what is displayed. Failures without a message keep today's text. The display and notify steps are also repeated in four handlers, and that rule should be stated once so that the handlers cannot drift apart.

The handleError overload with the parameter error: Any never reads that parameter. It sets errorMessage to the fixed text "Unknown error occurred", picks the override or that text for display, updates the state and invokes the callback. Whatever the caller passes, the result depends only on configErrorMessage. That suits an object that says nothing about itself, but it is wrong for a failure that brings a message.

Such failures reach this overload easily, because Kotlin picks the overload from the static type of the argument. An IOException in a variable of type Exception goes to the Exception overload and keeps its message. The same object in a variable of type Throwable does not match Exception, so it goes to the Any overload and loses its message. A NetworkResult.Error passed to handleError goes the same way, since only handleNetworkError has a parameter of that type. The caller gets no compiler warning that the text is about to be dropped.

Take a Throwable variable holding IOException("timeout"), with configErrorMessage null. Under the present lines updateState receives "Unknown error occurred" with a CardOnFileUiState.Error of the same text, and the callback receives "Unknown error occurred" too. Under the new lines all three carry "timeout", which is what the Exception overload already produces for that object.

The second case shows why the override does not hide the problem. Suppose a NetworkResult.Error with errorMessage "Service unavailable" arrives as Any, and the override is "Could not load cards". The state shows the override today and keeps showing it. The callback, however, gets "Unknown error occurred" today, so the host application learns nothing about the cause. With the change it gets "Service unavailable", in line with the rule that the callback receives the failure's own message and never the override.

I fix this inside the Any overload with a when on the runtime type. Adding another public overload for Throwable would cover one static type, but it would still miss anything declared as Any, and that is the broader hole. The runtime check covers both, leaves every signature as it is, and needs no change from callers. Checking for Throwable rather than Exception also brings in Error subclasses, which can never reach the Exception overload.

I considered delegating to handleNetworkError from the NetworkResult.Error branch. The network handler falls back to "Unknown error", though, while the Any overload falls back to "Unknown error occurred", and the comment in handleNetworkError already warns about callers that match on these texts. Delegation would change the text for a network failure without a message, and nothing requires that. So the branch reads only errorMessage, and a null result falls through to the text this overload uses now. For any other type I also keep that text instead of calling toString, because the string form of an arbitrary object is rarely fit for a checkout screen.

The other half of the work is the repetition. Four handlers each compute displayMessage, call updateState and then invoke the callback, and the network handler even evaluates its fallback a second time for the callback. I would rather not edit one of four copies and leave the others to diverge later. A single private function, report, takes the failure's own message and the override and performs those steps in the same order. Each handler is then left with the one decision that differs, namely which message belongs to the failure. The comment explaining the override moves into report, since that is where it now applies.

handleInitialLoadError stays outside report. Its updateState takes no arguments and it has no override, so forcing it through the shared function would mean inventing parameters for it. It only shares the fallback text, which becomes a constant in a private companion object because four handlers use it. The network fallback remains a literal beside its comment, because it has a single use once the duplicate evaluation is gone. The comment at the top of the file also gains a sentence about the runtime check, since that behaviour is not evident from a parameter of type Any.

The visible consequence is that a technical message may now appear where a generic one stood, if no override is configured. The Exception overload already accepts that, and configErrorMessage is the existing way to avoid it. An empty message is passed on as it is, because the elvis operator reacts only to null, and the Exception and network handlers treat empty messages the same way. A caller that compares the callback text of the Any overload with "Unknown error occurred" will probably have to be checked, since that text now appears only when the failure has no message of its own.

Tests should pin the Any overload with a Throwable-typed exception, a NetworkResult.Error typed as Any, a Throwable whose message is null, and a plain object; the last two must still give "Unknown error occurred". Each of the four handlers that use report deserves a case with an override, asserting that the state gets the override and the callback gets the failure's own text. One case should record the order of calls, with updateState first. Another should hold handleNetworkError to "Unknown error" when errorMessage is null, so that the two fallbacks are not merged by accident.

@@ -4,7 +4,8 @@
  * failure's own text. It passes that message to updateState together with a
  * CardOnFileUiState.Error holding the same text, and only then invokes errorCallback. The callback
  * gets the failure's own message or fallback, never the override. handleInitialLoadError leaves
- * the state change entirely to the caller's argument-free updateState.
+ * the state change entirely to the caller's argument-free updateState. The handleError overload
+ * taking Any checks the runtime type, so a Throwable or NetworkResult.Error keeps its message.
  */
 package com.melnetor.checkout.components.cardonfile.utils
 
@@ -27,13 +28,8 @@
         errorCallback: ((String) -> Unit)?,
         updateState: (String, CardOnFileUiState) -> Unit
     ) {
-        val errorMessage = exception.message ?: "Unknown error occurred"
-        // The override only changes what is shown. With configErrorMessage "Could not load cards"
-        // and exception message "timeout", the state shows the override, while the callback below
-        // receives "timeout".
-        val displayMessage = configErrorMessage ?: errorMessage
-        updateState(displayMessage, CardOnFileUiState.Error(displayMessage))
-        errorCallback?.invoke(errorMessage)
+        val errorMessage = exception.message ?: UNKNOWN_ERROR_MESSAGE
+        report(errorMessage, configErrorMessage, errorCallback, updateState)
     }
 
     /**
@@ -45,10 +41,14 @@
         errorCallback: ((String) -> Unit)?,
         updateState: (String, CardOnFileUiState) -> Unit
     ) {
-        val errorMessage = "Unknown error occurred"
-        val displayMessage = configErrorMessage ?: errorMessage
-        updateState(displayMessage, CardOnFileUiState.Error(displayMessage))
-        errorCallback?.invoke(errorMessage)
+        // Overloads are chosen by static type, so a failure held as Throwable or Any lands here
+        // even if it carries a message. Only the runtime type tells whether there is one.
+        val errorMessage = when (error) {
+            is Throwable -> error.message
+            is NetworkResult.Error -> error.errorMessage
+            else -> null
+        } ?: UNKNOWN_ERROR_MESSAGE
+        report(errorMessage, configErrorMessage, errorCallback, updateState)
     }
 
     /**
@@ -63,9 +63,7 @@
         // The network fallback text is "Unknown error", shorter than the other handlers' "Unknown
         // error occurred", so callers matching on the text must expect both.
         val errorMessage = result.errorMessage ?: "Unknown error"
-        val displayMessage = configErrorMessage ?: errorMessage
-        updateState(displayMessage, CardOnFileUiState.Error(displayMessage))
-        errorCallback?.invoke(result.errorMessage ?: "Unknown error")
+        report(errorMessage, configErrorMessage, errorCallback, updateState)
     }
 
     /**
@@ -76,10 +74,7 @@
         errorCallback: ((String) -> Unit)?,
         updateState: (String, CardOnFileUiState) -> Unit
     ) {
-        val errorMessage = "Unknown error occurred"
-        val displayMessage = configErrorMessage ?: errorMessage
-        updateState(displayMessage, CardOnFileUiState.Error(displayMessage))
-        errorCallback?.invoke(errorMessage)
+        report(UNKNOWN_ERROR_MESSAGE, configErrorMessage, errorCallback, updateState)
     }
 
     /**
@@ -91,6 +86,27 @@
         updateState: () -> Unit
     ) {
         updateState()
-        errorCallback?.invoke(errorMessage ?: "Unknown error occurred")
+        errorCallback?.invoke(errorMessage ?: UNKNOWN_ERROR_MESSAGE)
+    }
+
+    /**
+     * Show a failure in the UI state, then pass its own message to the callback
+     */
+    private fun report(
+        errorMessage: String,
+        configErrorMessage: String?,
+        errorCallback: ((String) -> Unit)?,
+        updateState: (String, CardOnFileUiState) -> Unit
+    ) {
+        // The override only changes what is shown. With configErrorMessage "Could not load cards"
+        // and errorMessage "timeout", the state shows the override, while the callback below
+        // receives "timeout".
+        val displayMessage = configErrorMessage ?: errorMessage
+        updateState(displayMessage, CardOnFileUiState.Error(displayMessage))
+        errorCallback?.invoke(errorMessage)
+    }
+
+    private companion object {
+        const val UNKNOWN_ERROR_MESSAGE = "Unknown error occurred"
     }
 }
